When the user changes the year, model or make while a colour lookup is still running, getColorList starts another request and leaves the earlier one alive. Both reach the listener, which is not told which selection a result belongs to, so a slow earlier answer can replace the colours of the current vehicle, or show an error for a vehicle nobody is looking at any more. Only the most recent lookup should report to the listener, and an earlier unfinished one should be cancelled. An owner should also be able to abandon a running lookup without starting another.

Today getColorList builds a call from mojioClient.sfApi, enqueues it with a fresh GetVehiclesCallback and forgets it. The provider keeps no reference to the call, so it can neither cancel it nor recognise its answer later. Every callback goes straight to parent?.onFailure or parent?.onVehiclesLoaded, whichever lookup it came from. What it hands over is only the throwable or the response body, so the year, model and make that were asked for are lost at that point.

That matters because nothing orders network responses. Suppose getColorList("2018", "Civic", "Honda") is followed at once by getColorList("2019", "Corolla", "Toyota"), and the second response arrives first. Under the present lines the Corolla body goes to onVehiclesLoaded, then the Civic body does the same, and the listener is left with Civic colours for a Corolla. If the Civic request times out instead, onApiGetColorsError fires after the right colours have already been delivered.

I make the provider remember one pending call and number its requests. getColorList begins by calling a new public cancel(), which advances latestRequest, cancels pendingCall and clears it. The new callback then carries the current number. In the example the Civic callback holds 1 and the Corolla callback holds 2. When the Civic answer arrives, finishRequest compares 1 with 2 and returns without reporting, while the Corolla answer matches and goes through the same onVehiclesLoaded or onFailure path as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the number check the listener would get an error for the very lookup that was replaced on purpose. A response that is already queued for delivery could also still slip through. The number check alone would give the listener correct results but leave useless traffic running, so I want both. Comparing the Call passed to the callback with pendingCall would be another option, but it relies on that object being the same instance that was enqueued, and a wrapping call adapter may break that. A plain Int carried by the callback does not depend on it.

Tagging each result with its selection and letting the listener sort it out is the other obvious route. It would change the Listener methods and force every implementation to change, all to repeat a check that belongs here. The Listener interface therefore stays as it is. The constructor of GetVehiclesCallback does change, but that class is private.

The order inside getColorList matters. cancel() runs before canExecute(), so an unsupported lookup also replaces the previous one: the listener gets the IllegalStateException, and no older result follows it. When sfApi is null, no request is sent and the listener still hears nothing about the new lookup. The difference is that the older lookup is now dropped too, which is right because its selection is no longer current. A caller that starts several lookups on one provider and expects every answer will now get only the last one; that is the intended contract, and I state it in the KDoc on getColorList.

finishRequest clears pendingCall before it runs the report. If the listener starts another lookup from inside its callback, the new call is therefore not wiped out afterwards. The fields are plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and getColorList is probably called from there as well, but it is worth checking that the client sets no other callback executor. The callback still holds the provider weakly, so the new fields do not keep the owner alive through a running request.

Tests should use a fake SF API whose calls can be completed by hand. They should pin down that two lookups answered in reverse order report only the second, and that a failure of the replaced lookup stays silent. They should also show that cancel() suppresses a later answer, and that a single lookup still reports its body or its throwable exactly once. A last case should start a new lookup from within the listener and check that the new one can still be cancelled.

@@ -2,8 +2,9 @@
  * Fetches vehicle descriptions for a year, model and make through the SF API and reports them to a
  * Listener. The context and listener are held by weak references, and so is the provider inside
  * its private GetVehiclesCallback, so once an owner is collected the result is silently dropped.
- * getColorList checks canExecute first; the Retrofit callback then sends the body to
- * onVehiclesLoaded or the throwable to onFailure, and both end at the listener.
+ * getColorList cancels the previous request, then checks canExecute; the Retrofit callback sends
+ * the body to onVehiclesLoaded or the throwable to onFailure, and both end at the listener. Only
+ * the latest request is reported: finishRequest drops the outcome of a replaced or cancelled one.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -21,7 +22,11 @@
     private val context: Context? by weak(context)
     private val listener: Listener? by weak(listener)
 
-    private class GetVehiclesCallback(parent: VehicleImageApiColorsProvider) :
+    // Number of the latest request. A callback that carries an older number is outdated.
+    private var latestRequest = 0
+    private var pendingCall: Call<List<VehicleSimpleDescription>>? = null
+
+    private class GetVehiclesCallback(parent: VehicleImageApiColorsProvider, private val requestId: Int) :
         LoggingCallback<List<VehicleSimpleDescription>>(
             parent.context,
             parent.listener?.getTAG()
@@ -30,13 +35,17 @@
         private val parent: VehicleImageApiColorsProvider? by weak(parent)
 
         override fun onCallbackFailure(call: Call<List<VehicleSimpleDescription>>, t: Throwable) {
-            parent?.onFailure(t)
+            val provider = parent ?: return
+            provider.finishRequest(requestId) { provider.onFailure(t) }
         }
 
         override fun onCallbackResponse(call: Call<List<VehicleSimpleDescription>>, response: Response<List<VehicleSimpleDescription>>) {
+            val provider = parent ?: return
             // A missing body arrives as null and is reported through onVehiclesLoaded as the
             // empty-vehicles failure.
-            parent?.onVehiclesLoaded(response.body() as List<VehicleSimpleDescription>?)
+            provider.finishRequest(requestId) {
+                provider.onVehiclesLoaded(response.body() as List<VehicleSimpleDescription>?)
+            }
         }
     }
 
@@ -49,10 +58,26 @@
         return context?.supportsVehicleImageApi() == true
     }
 
+    /**
+     * Abandons the running request, if any. The listener hears nothing more about it.
+     */
+    fun cancel() {
+        // Cancelling makes Retrofit report a failure, so the request must be outdated by then.
+        latestRequest++
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Requests the descriptions for one vehicle selection. A request that is still running for an
+     * earlier selection is cancelled, because the listener cannot tell their results apart.
+     */
     fun getColorList(vehicleYear: String, vehicleModel: String, vehicleMake: String) {
+        cancel()
         if (canExecute()) {
             // If sfApi is null, no request is sent and the listener is never called.
-            mojioClient.sfApi?.vehicles(vehicleYear, vehicleModel, vehicleMake)?.enqueue(GetVehiclesCallback(this))
+            pendingCall = mojioClient.sfApi?.vehicles(vehicleYear, vehicleModel, vehicleMake)
+            pendingCall?.enqueue(GetVehiclesCallback(this, latestRequest))
         } else {
             onFailure(IllegalStateException("VehicleImageAPI is not supported"))
         }
@@ -67,6 +92,15 @@
         }
     }
 
+    private fun finishRequest(requestId: Int, report: () -> Unit) {
+        if (requestId != latestRequest) {
+            return
+        }
+        // Cleared before reporting, because the listener may start the next request right away.
+        pendingCall = null
+        report()
+    }
+
     private fun onFailure(throwable: Throwable) {
         listener?.onApiGetColorsError(throwable)
     }
